When the "load more" view is tapped, the next page of companies is fetched straight away inside the click, with no feedback. The screen just freezes until the list grows or the "no more" toast appears. The first page does not behave this way: it shows a waiting dialog and starts loading only after a short delay, so the dialog can appear first.

Loading further pages should give the same waiting feedback as the first page and close it when the page has been added. A tap that arrives while any page is still loading should not start another request.

The controller has two loading paths, and they behave differently. initAttribute shows a ProgressDialog, sets clickId to 1 and posts the controller itself to a Handler with an 80 ms delay. run then fetches page "1", picks the load-more visibility from the page size, binds the adapter and dismisses the dialog. The delay matters. The Handler is created on the main thread, so run executes there, and the 80 ms gap lets the dialog draw before the blocking fetch starts. Without that gap the dialog would never become visible.

onClick skips all of this. For R.id.loadMoreCompany it increments loadMoreId and calls requestService.findCompanyPager synchronously inside the click callback. It then hides the view and toasts if fewer than 10 entries came back, appends to listV and rebinds the adapter. No dialog is shown, and the main thread is blocked by the request from the moment of the tap, so the user gets no sign that anything is happening.

There is also a field that hints at this. isDelay is declared right after the handler, with no comment of its own, but nothing reads or writes it. It is the natural place for a "page in flight" flag, and I will give it that job and a comment that says so.

The fix I want is to run the load-more path through the same mechanism as the first page. Clicking shows the same "提示" / "等待加载..." dialog, sets clickId to a new value 2 and posts the controller with the same delay. run gets a case 2 that fetches and appends the next page. To keep run readable, the old body of the load-more branch moves into a private method, appendNextPage, that run calls. That method dismisses the dialog at the end, as case 1 does. The 80 ms appears in two places now, so I will name it with a private constant instead of repeating the literal.

I considered starting a worker thread instead, so the fetch would leave the main thread entirely. I am not doing that. findCompanyPager takes the activity as an argument and probably touches it, for example to show messages, and the result is handed directly to initializeAdapter and to setVisibility, which must run on the UI thread. Moving to a thread would mean rethinking both paths and the service contract. Reusing the clickId dispatch that run already has is the smallest consistent change: it gives the load-more path the same user-visible behaviour the first page already has.

The guard works as follows. initAttribute sets isDelay to true before posting, and case 1 clears it after alert.dismiss(). onClick returns early for the load-more id while isDelay is true. Otherwise it sets the flag, shows the dialog and posts. appendNextPage clears the flag after dismissing. The modal dialog already swallows most touches once it is on screen. The flag covers the remaining cases, such as a click already queued before the dialog window takes focus, so two posts never both advance loadMoreId. It also makes the old assumption in the comment about listV explicit. A load-more click can no longer reach the append before the first page has filled listV, because the first load holds the flag until it finishes. I will rewrite that comment to state the real reason.

The rest of the load-more logic stays as it is. loadMoreId still starts at 1 and is incremented before the request, so the first load-more asks for page "2". Fewer than 10 entries still hide the view with View.GONE and show "没有更多了". The merged listV is still passed whole to initializeAdapter. Case 1 keeps its three-way visibility rule and its toast text. The default branch still does nothing.

Here is an example. The first page returns 10 entries, so the view becomes VISIBLE. Today a tap sets loadMoreId to 2 and blocks in the request. If it returns 4 entries, the view goes GONE, the toast shows and the list grows to 14, all with no dialog. With the change, the tap shows the dialog and about 80 ms later run takes case 2. The same request for page "2" returns 4 entries, with the same GONE, toast and 14-entry list, and then the dialog closes and isDelay goes back to false. A second tap arriving while isDelay is true today would trigger another synchronous fetch for page "3". Now it is dropped, and loadMoreId stays at 2.

Edge cases: if page 2 is full again, at 10 entries, the view stays as it was and the flag clears, so the next tap asks for page "3" as before. If the first page is empty, the view is GONE and never clickable, so case 2 cannot run with an unfilled list. clickId stays at 2 after a load-more. That is harmless, because run is invoked only through the posts made right after clickId is set.

Other changes follow from this. The header comment must describe load-more clicks as going through the dialog and the delay, and must mention that clicks during a load are ignored. The clickId javadoc currently says only 1 loads data and any other value does nothing, so it must now describe 2 as well. The isDelay comment gets its new meaning. No public names change. CompanyActivity still constructs the controller and calls initAttribute(appInfo) exactly as today.

A test should check several things. Clicking the load-more view shows a dialog and performs no fetch until the posted runnable runs. Running it with clickId 2 appends the page and dismisses the dialog. A second click before that run makes no second request and leaves loadMoreId at 2. A short page still hides the view with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Loads customer company lists page by page into a CompanyActivity. initAttribute shows a progress
  * dialog and posts this object to a Handler, so run fetches page 1 about 80 ms later, hands the
- * list to the activity's adapter and closes the dialog. Clicks on the load-more view fetch the
- * next page and append it to the same list.
+ * list to the activity's adapter and closes the dialog. Clicks on the load-more view go the same
+ * way: they show the dialog, and run fetches the next page after the same delay, appends it to the
+ * same list and closes the dialog. While any page is loading, further load-more clicks are ignored.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -29,15 +30,18 @@
 	public ProgressDialog alert;
 	/** 延时加载数据 **/
 	private Handler handler = new Handler();
+	/** 是否有一页正在加载,加载期间忽略加载更多的点击 **/
 	private Boolean isDelay = false;
+	/** 显示等待框到开始加载之间的延时(毫秒) **/
+	private static final int LOAD_DELAY = 80;
 	/** 要显示的客户信息 **/
 	private ArrayList<Map<String, Object>> listV = null;
 	/** 加载更多的页码 **/
 	private Integer loadMoreId = 1;
 
 	/**
-	 * Selects the work run does; only 1, set by initAttribute, loads data, and any other value
-	 * does nothing.
+	 * Selects the work run does: 1, set by initAttribute, loads the first page, 2, set by a click
+	 * on the load-more view, loads and appends the next page, and any other value does nothing.
 	 */
 	public int clickId = 0;
 
@@ -49,7 +53,8 @@
 		this.appInfo = appInfo;
 		alert = ProgressDialog.show(companyActivity, "提示", "等待加载...", true);
 		clickId = 1;
-		handler.postDelayed(this, 80);
+		isDelay = true;
+		handler.postDelayed(this, LOAD_DELAY);
 
 	}
 
@@ -76,6 +81,10 @@
 			}
 			companyActivity.initializeAdapter(listV);
 			alert.dismiss();
+			isDelay = false;
+			break;
+		case 2:
+			appendNextPage();
 			break;
 		default:
 			break;
@@ -83,26 +92,43 @@
 	}
 
 	public void onClick(View v) {
-		ArrayList<Map<String, Object>> listVAdd;
 		switch (v.getId()) {
 
 		case R.id.loadMoreCompany:
-			// Page 1 came from run, so the first click asks for page 2.
-			loadMoreId += 1;
-			listVAdd = requestService.findCompanyPager(appInfo,
-					"" + loadMoreId, companyActivity);			
-			if (listVAdd.size() < 10) {
-				companyActivity.getLoadMoreCompany()
-						.setVisibility(View.GONE);
-				Toast.makeText(companyActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+			// A page is still loading (the first one from initAttribute or an earlier click), so
+			// this click is dropped instead of asking for another page.
+			if (isDelay) {
+				break;
 			}
-
-			// Assumes run has already filled listV; the whole merged list is passed back to rebind
-			// the adapter.
-			listV.addAll(listVAdd);
-			companyActivity.initializeAdapter(listV);
+			isDelay = true;
+			alert = ProgressDialog.show(companyActivity, "提示", "等待加载...", true);
+			clickId = 2;
+			handler.postDelayed(this, LOAD_DELAY);
 			break;
 		}
 
 	}
+
+	/**
+	 * 加载下一页客户信息并追加到已显示的列表中
+	 */
+	private void appendNextPage() {
+		ArrayList<Map<String, Object>> listVAdd;
+		// Page 1 came from the first load, so the first click asks for page 2.
+		loadMoreId += 1;
+		listVAdd = requestService.findCompanyPager(appInfo,
+				"" + loadMoreId, companyActivity);
+		if (listVAdd.size() < 10) {
+			companyActivity.getLoadMoreCompany()
+					.setVisibility(View.GONE);
+			Toast.makeText(companyActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+
+		// The first load has filled listV, since clicks are ignored until it finishes; the whole
+		// merged list is passed back to rebind the adapter.
+		listV.addAll(listVAdd);
+		companyActivity.initializeAdapter(listV);
+		alert.dismiss();
+		isDelay = false;
+	}
 }
